The time picker dialog accepts anything it is given and fails badly when it is misused. A null type or start seconds outside 0 to 24 hours go straight into the fragment arguments and the picker. A fragment built without newInstance crashes with a bare NullPointerException in onCreate. A layout missing the picker or save view crashes the same way. Each of these should fail early with a message that says what is wrong. The seconds sent to the listener should also be checked against the same range, so a schedule never receives an impossible time.

The dialog has one job: show a NumberPicker bounded from 0 to 24 hours, start it at a given number of seconds, and pass the chosen seconds to an OnDialogEndListener when save is pressed. Today it trusts every input. newInstance puts whatever type and seconds it receives into the Bundle. onCreate reads them back through getArguments() with no check. setupContentView casts and uses the results of findViewById directly. onClick forwards whatever getSeconds() returns.

Each of these trusts fails in a way that is hard to trace. If someone creates the fragment with the public no-argument constructor, getArguments() returns null, and the first line of onCreate throws a NullPointerException. Nothing in that error tells the developer they should have used newInstance. If the time_picker_dialog layout loses its numberPicker or save view, the failure is again a NullPointerException inside setupContentView. A null DialogType is worse: it is stored quietly, and the listener later receives onDialogEnd(null, seconds). The listener then cannot tell a from-time from a to-time, so the error appears far from its cause.

The seconds value has the same weakness. The picker's bounds are set to 0 and 24 * 60 * 60 = 86400, but newInstance never compares the start value with those bounds. Take a start of 90000. Today it is passed to setSeconds(90000) as is. What the picker does with a value above its own maximum depends on NumberPicker, so the dialog might show a clamped time or an inconsistent one. After the change, newInstance throws an IllegalArgumentException with the text "Start time 90000 s is outside the allowed range 0 to 86400 s". The mistake is reported where the caller made it. A valid start such as 45300 behaves exactly as before: the picker starts there, the text becomes "12:35", and the listener receives 45300.

The range checks need one definition of the range. At the moment, 0 and 24 * 60 * 60 appear only as literals in setupContentView. I will lift them into constants, MIN_SECONDS and MAX_SECONDS, and move the existing "86400 seconds" comment next to them. The picker bounds and both checks will then use the same numbers. I treat the upper bound as inclusive, so 86400 is accepted. That matches the value handed to setMaxSeconds, and a to-time of 24:00 is probably something the schedule editor passes. The schedule editor builds both of its pickers with newInstance, one with DialogType.fromTime and one with DialogType.toTime, using its own second counts. Values inside the range keep working exactly as they do now.

I considered clamping an out-of-range start value into the range instead of throwing. Clamping would hide a bug in the caller and silently change a schedule time, which is the opposite of what this work is for. An exception at construction is cheap, it happens on the developer's path, and it names the bad number.

For onCreate, I check that the argument Bundle exists and that it has both the "type" and "seconds" keys. If not, it throws an IllegalStateException saying the dialog must be created through newInstance(DialogType, int). The key strings themselves do not change. I only move them into constants shared by newInstance and onCreate, so arguments saved by an already-running fragment still read back correctly after recreation. I do not re-check the range in onCreate. Only newInstance writes these arguments, and it has already validated them.

In setupContentView, the picker and the save view are each checked after lookup. A missing one throws an IllegalStateException naming the layout and the view, instead of a NullPointerException on the next line. The save view now goes into a local variable so it can be checked before setOnClickListener is called.

In onClick, I read getSeconds() once into a local variable rather than three separate times. The hours, minutes and listener call then all work from the same value. If that value is ever outside the range, the click throws an IllegalStateException reading "Picked time … s is outside the allowed range 0 to 86400 s" instead of sending the listener a time the schedule cannot represent. With the picker's bounds set from the same constants this should never happen, but it is the last point before the value leaves the dialog. The formatted resultTime, its comment about minutes not being zero-padded, and the dismiss after save stay as they are. When no listener is set, the behaviour also stays as it is: the dialog just dismisses. That case can arise legitimately after recreation, so turning it into a crash would make things worse.

The range test and the message text are shared through two small private static helpers, one returning whether a value is in range and one describing a value that is not. This keeps the wording identical for the start value and the picked value. Two comments need a final check: the header comment should mention the new rejections, and the bound-related comment has to move with the constant so nothing stays false.

A test should confirm several things. newInstance with a null type throws IllegalArgumentException. Start values of -1 and 86401 are rejected with the range message, while 0 and 86400 are accepted. A dialog created with the bare constructor fails in onCreate with the newInstance message rather than a NullPointerException. A normal round trip with 45300 still delivers 45300 to the listener with the matching type. Callers that pass valid values see no difference.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for picking a time of day as seconds through a NumberPicker bounded from 0 to 24
  * hours; save hands the chosen seconds to the OnDialogEndListener and closes. The type and start
- * seconds travel in the fragment arguments, so a recreated fragment keeps them.
+ * seconds travel in the fragment arguments, so a recreated fragment keeps them. newInstance rejects
+ * a missing type or start seconds outside that range, and missing arguments or layout views fail
+ * with a message that names what is wrong.
  */
 package cz.dratemex.ihcta.view;
 
@@ -20,6 +22,20 @@
 
 public class TimePickerDialog extends DialogFragment implements OnClickListener {
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SECONDS = "seconds";
+	private static final int MIN_SECONDS = 0;
+	// 24 * 60 * 60 = 86400 seconds.
+	private static final int MAX_SECONDS = 24 * 60 * 60;
+
+	private static boolean isInRange(int seconds) {
+		return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
+	}
+
+	private static String describeOutOfRange(int seconds) {
+		return seconds + " s is outside the allowed range " + MIN_SECONDS + " to " + MAX_SECONDS + " s";
+	}
+
 	private boolean isWhiteEnabled = false;
 	private NumberPicker fromPicker;
 	private OnDialogEndListener mListener;
@@ -29,10 +45,16 @@
 	private String resultTime = "";
 
 	public static TimePickerDialog newInstance(DialogType type,int seconds) {
+		if (type == null) {
+			throw new IllegalArgumentException("TimePickerDialog needs a dialog type");
+		}
+		if (!isInRange(seconds)) {
+			throw new IllegalArgumentException("Start time " + describeOutOfRange(seconds));
+		}
 		TimePickerDialog dialog = new TimePickerDialog();
 		Bundle b = new Bundle();
-		b.putSerializable("type", type);
-		b.putInt("seconds", seconds);
+		b.putSerializable(ARG_TYPE, type);
+		b.putInt(ARG_SECONDS, seconds);
 
 		dialog.setArguments(b);
 		return dialog;
@@ -42,8 +64,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mType  = (DialogType) getArguments().getSerializable("type");
-		mSeconds = getArguments().getInt("seconds");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TYPE) || !args.containsKey(ARG_SECONDS)) {
+			throw new IllegalStateException(
+					"TimePickerDialog must be created through newInstance(DialogType, int)");
+		}
+		mType  = (DialogType) args.getSerializable(ARG_TYPE);
+		mSeconds = args.getInt(ARG_SECONDS);
 	}
 
 	@Override
@@ -61,11 +88,17 @@
 	public View setupContentView() {
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.time_picker_dialog, null, false);
 		fromPicker = (NumberPicker) root.findViewById(R.id.numberPicker);
-		fromPicker.setMinSeconds(0);
-		// 24 * 60 * 60 = 86400 seconds.
-		fromPicker.setMaxSeconds(24 * 60 * 60);
+		if (fromPicker == null) {
+			throw new IllegalStateException("Layout time_picker_dialog has no NumberPicker with id numberPicker");
+		}
+		fromPicker.setMinSeconds(MIN_SECONDS);
+		fromPicker.setMaxSeconds(MAX_SECONDS);
 		fromPicker.setSeconds(mSeconds);
-		root.findViewById(R.id.save).setOnClickListener(this);
+		View save = root.findViewById(R.id.save);
+		if (save == null) {
+			throw new IllegalStateException("Layout time_picker_dialog has no view with id save");
+		}
+		save.setOnClickListener(this);
 		return root;
 	}
 
@@ -78,15 +111,19 @@
 		switch (v.getId()) {
 		case R.id.save:
 			if (mListener != null) {
+				int seconds = fromPicker.getSeconds();
+				if (!isInRange(seconds)) {
+					throw new IllegalStateException("Picked time " + describeOutOfRange(seconds));
+				}
 				// Example: 45300 s gives 12 hours, then (45300 - 43200) / 60 = 35 minutes.
-				int fromHours = fromPicker.getSeconds() / (60 * 60);
-				int fromMinutes = (fromPicker.getSeconds() - fromHours * 3600) / 60;
+				int fromHours = seconds / (60 * 60);
+				int fromMinutes = (seconds - fromHours * 3600) / 60;
 
 				// resultTime becomes text such as "12:35"; minutes are not zero-padded, so 32700 s
 				// gives "9:5".
 				resultTime = String.format(fromHours + ":" + fromMinutes);
 				// The listener receives the raw seconds, not the formatted text.
-				mListener.onDialogEnd(mType,fromPicker.getSeconds());
+				mListener.onDialogEnd(mType,seconds);
 			}
 			dismiss();
 			break;
